Date and time placeholders always come out in the JVM's default time zone. A factory can be given a locale but not a zone, so a server that writes messages for readers elsewhere prints the wrong hour, and sometimes the wrong day. Whoever creates a factory should be able to choose the time zone along with the locale, and to read that choice back. It should apply to every date and time placeholder, whether the style is a named one or a custom pattern. Factories created without a zone must behave exactly as they do now.

The factory takes a locale and passes it to every date and time format it builds, but nothing in it mentions a time zone. The named styles come from DateFormat.getDateInstance and DateFormat.getTimeInstance, and custom patterns come from new SimpleDateFormat(pattern, locale). All of these silently pick up the JVM's default zone when they are created. The locale and the zone are separate facts about a reader, and only one of them can be stated here.

Take the instant new Date(0) with Locale.US on a JVM whose default zone is UTC. The placeholder {0,date,yyyy-MM-dd HH:mm} gives 1970-01-01 00:00 today, whoever the reader is. With a factory set to America/New_York it should give 1969-12-31 19:00. The named style shows the same gap: {0,date,short} gives 1/1/70 now and should give 12/31/69 in that zone. So this is about the printed day as well as the hour.

The workarounds available today are poor. Changing TimeZone.setDefault affects the whole process. Re-registering the date and time types by hand means repeating ten named styles and two fallbacks just to set one property on each. The zone belongs beside the locale, fixed when the factory is created, because the named formats are built during construction.

That timing decides the shape of the constructors. The setup methods run from inside the constructor, so a setter called afterwards would miss every named style and reach only the custom patterns, which are built later. I therefore want a public constructor taking a Locale and a TimeZone, with the shared work moved into a private constructor that also takes the useDefaults flag. The zone has to be assigned before setupStandardFactories is called, or the named styles would be built while the field is still null.

I leave the combination of useDefaults false and a zone out of the public surface. Without the standard types there is no date or time type for the zone to act on, so offering it would promise something that has no effect. The existing constructor with the boolean delegates with a null zone. The two public two-argument constructors cannot be confused even by a literal null, since a boolean parameter does not accept null.

A null zone means no choice was made, and in that case I do not touch the format at all. Substituting TimeZone.getDefault() in the constructor would look equivalent, but it would not be. A custom pattern's SimpleDateFormat is created when the fallback is asked for it, so it takes whatever the default is at that moment, and freezing the default earlier could alter what existing factories print. The formatter class keeps a static factory made with the no-argument constructor, so that path matters and has to stay as it is.

Applying the zone needs one small private helper that takes a DateFormat, sets the zone when there is one, and returns the same object. SimpleDateFormat is a DateFormat, so the helper covers both fallbacks as well as the ten named styles, and each call site stays a one-line expression. The zone is set before registerStyle receives the format, which matters because those instances are shared between placeholders and should not be altered once in use. A custom pattern that prints the zone, such as one ending in z, will then name the chosen zone too.

I also want a getter beside getLocale. A type that a caller registers on its own may need the same zone to agree with the built-in ones, and asking the factory is better than carrying the value separately. It returns null when no zone was given, which says honestly that the JVM default applies, and its comment should say so.

The cal type needs an honest limit. It is registered as a CalendarFormat, and each placeholder's instance is built from its style, so nothing here hands it a zone. A calendar value carries its own zone, and whether cal honours that still has to be checked in that class. I do not want to guess, so the constructor's comment says the zone covers the date and time types only. The count type builds its own factory from the locale alone, but it uses that for {0,number}, where a zone has no meaning.

Tests should pin the zone explicitly and not rely on the machine's default. I would format new Date(0) with Locale.US in America/New_York and in UTC, through a custom date pattern, a custom time pattern and at least one named style of each type, since those go through different code. A time pattern of HH:mm should give 19:00 and 00:00 respectively. One more case should check that a factory made from a locale alone returns null from the getter and matches a plain SimpleDateFormat with the same pattern and locale.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,13 +43,21 @@
 
   private Map<String,IFormatFactory<?>> formats = new HashMap<String,IFormatFactory<?>>();
   private Locale locale;
+  /** Zone for the date and time types, or null to leave them in the JVM's default zone. */
+  private TimeZone timeZone;
 
   /**
    * With useDefaults false there is no "string" type, so a bare {0} is rejected unless one is
    * registered; cal and count are added either way.
    */
   public FormatterFactory(Locale locale, boolean useDefaults) {
+    this(locale, useDefaults, null);
+  }
+
+  private FormatterFactory(Locale locale, boolean useDefaults, TimeZone timeZone) {
     this.locale = locale;
+    // Must be set before the setup methods run, since they build the named styles with it.
+    this.timeZone = timeZone;
     if (useDefaults)
       setupStandardFactories();
     setupAdditionalFactories();
@@ -62,8 +71,25 @@
     this(locale, true);
   }
 
+  /**
+   * Creates a factory with the standard types, whose date and time placeholders are printed in the
+   * supplied time zone, for named styles and custom patterns alike. Other types, cal included, are
+   * not given the zone. A null zone means the JVM's default.
+   */
+  public FormatterFactory(Locale locale, TimeZone timeZone) {
+    this(locale, true, timeZone);
+  }
+
   public Locale getLocale() {
     return locale;
+  }
+
+  /**
+   * Returns the time zone this factory was created with, or null if none was given and the JVM's
+   * default applies.
+   */
+  public TimeZone getTimeZone() {
+    return timeZone;
   }
 
   public void registerType(String name, IFormatFactory<?> factory) {
@@ -160,29 +186,29 @@
     JavaFormatFactory<Object> date = new JavaFormatFactory<Object>(locale) {
       @Override
       protected Format createFallbackFormat(String pattern) {
-        return new SimpleDateFormat(pattern,FormatterFactory.this.locale);
+        return applyTimeZone(new SimpleDateFormat(pattern,FormatterFactory.this.locale));
       }
     };
     // Registered style formats are shared by every placeholder that uses them; DEFAULT is the
     // MEDIUM style, so "" and "medium" give the same output.
-    date.registerStyle("",DateFormat.getDateInstance(DateFormat.DEFAULT,locale));
-    date.registerStyle("short",DateFormat.getDateInstance(DateFormat.SHORT,locale));
-    date.registerStyle("medium",DateFormat.getDateInstance(DateFormat.DEFAULT,locale));
-    date.registerStyle("long",DateFormat.getDateInstance(DateFormat.LONG,locale));
-    date.registerStyle("full",DateFormat.getDateInstance(DateFormat.FULL,locale));
+    date.registerStyle("",applyTimeZone(DateFormat.getDateInstance(DateFormat.DEFAULT,locale)));
+    date.registerStyle("short",applyTimeZone(DateFormat.getDateInstance(DateFormat.SHORT,locale)));
+    date.registerStyle("medium",applyTimeZone(DateFormat.getDateInstance(DateFormat.DEFAULT,locale)));
+    date.registerStyle("long",applyTimeZone(DateFormat.getDateInstance(DateFormat.LONG,locale)));
+    date.registerStyle("full",applyTimeZone(DateFormat.getDateInstance(DateFormat.FULL,locale)));
     formats.put("date",date);
 
     JavaFormatFactory<Object> time = new JavaFormatFactory<Object>(locale) {
       @Override
       protected Format createFallbackFormat(String pattern) {
-        return new SimpleDateFormat(pattern,FormatterFactory.this.locale);
-      }
-    };
-    time.registerStyle("",DateFormat.getTimeInstance(DateFormat.DEFAULT,locale));
-    time.registerStyle("short",DateFormat.getTimeInstance(DateFormat.SHORT,locale));
-    time.registerStyle("medium",DateFormat.getTimeInstance(DateFormat.DEFAULT,locale));
-    time.registerStyle("long",DateFormat.getTimeInstance(DateFormat.LONG,locale));
-    time.registerStyle("full",DateFormat.getTimeInstance(DateFormat.FULL,locale));
+        return applyTimeZone(new SimpleDateFormat(pattern,FormatterFactory.this.locale));
+      }
+    };
+    time.registerStyle("",applyTimeZone(DateFormat.getTimeInstance(DateFormat.DEFAULT,locale)));
+    time.registerStyle("short",applyTimeZone(DateFormat.getTimeInstance(DateFormat.SHORT,locale)));
+    time.registerStyle("medium",applyTimeZone(DateFormat.getTimeInstance(DateFormat.DEFAULT,locale)));
+    time.registerStyle("long",applyTimeZone(DateFormat.getTimeInstance(DateFormat.LONG,locale)));
+    time.registerStyle("full",applyTimeZone(DateFormat.getTimeInstance(DateFormat.FULL,locale)));
     formats.put("time",time);
 
     // No named styles are registered, so every style string is parsed as a ChoiceFormat pattern.
@@ -193,6 +219,16 @@
       }
     };
     formats.put("choice",choice);
+  }
+
+  /**
+   * Sets this factory's time zone on the format and returns it. Without a zone the format is left
+   * alone, so it keeps the JVM default it picked up when it was created.
+   */
+  private DateFormat applyTimeZone(DateFormat format) {
+    if (timeZone != null)
+      format.setTimeZone(timeZone);
+    return format;
   }
 
   protected void setupAdditionalFactories() {
